Moving to a new first-level page takes several separate calls on the analytics cache, and nothing keeps the results consistent. A caller that changes the section or content type and forgets the page name keeps reporting the old name, and second-level values from the page just left stay in place until somebody overwrites them. We want a screen to be able to record a first-level page as a whole, with a matching page name and no leftover second-level values. It should also be possible to empty the second-level values alone. Existing setters must behave exactly as they do now.

The cache holds two groups of values: the first-level ones, which describe a landing page, and the second-level ones, which describe a page opened beneath it. Each value has its own setter, and the comment on firstLevelPageName admits the weakness: the default joins section and content type with a slash, but no setter keeps the three in step. Keeping them aligned is left to the discipline of every caller.

The name can go stale easily. It starts as "top news/index". If a screen calls setSiteSection("sports") and nothing else, getFirstLevelPageName still returns "top news/index" while the section is already "sports". I know the analytics helper avoids this by setting the section, the content type, the view type and a page name it formats itself as section, slash, "index". That works, but it repeats a naming rule whose default value already lives in this class, and any further caller has to know the rule as well.

The second-level group has a related gap. Its values begin as empty strings and, once set, there is no way to put them back except by passing an empty string to each of three setters. Suppose a reader opens an article, so the second-level content type becomes "article", and then moves to the sports landing page. Unless somebody resets it, getSecondLevelContentType still answers "article" there. The video analytics provider reads that very value, so a video started from the landing page would probably be attributed to the article just left.

I want one operation that describes the move: enterFirstLevelPage takes the section, the page view type and the content type, stores them, derives the page name and clears the second level. With "sports", "in focus" and "index", the page name becomes "sports/index" and all three second-level values are empty strings, whatever they held before. The arguments follow the order in which the class declares the fields. Since all three are strings, the compiler cannot catch a swap, so a predictable order is the best help I can give.

The tempting alternative is to have setSiteSection and setFirstLevelContentType recompute the page name themselves. I reject that because it changes what present callers get. A caller that sets a custom page name first and the section afterwards would lose its name without warning, and the result would depend on call order. Clearing the second level inside an ordinary setter is just as surprising. Leaving the single-value setters alone and offering the combined operation beside them avoids both problems, and callers can adopt it when it suits them.

Clearing deserves to be callable by itself, because returning from an article to the same landing page changes nothing at the first level. clearSecondLevelPage therefore does only that, and enterFirstLevelPage uses it, so there is one definition of what cleared means. It assigns empty strings rather than null, matching the state before any setter runs, so a reader that copes with a fresh cache copes with a cleared one too.

Two edge cases need a decision. The setters store null as given, and I keep that here: a null section is stored as null and the derived name reads "null/index", which is also what the helper's String.format would produce. I document it rather than add a check that the class has nowhere else. Some pages may also need a name outside the slash form, and those can call setFirstLevelPageName afterwards, since the derived name is an ordinary value that a later setter replaces. The comments on the class and on both groups of fields need to describe the new behaviour, as two of them would otherwise be false.

A test should fill the second-level values, enter a first-level page, and check all seven getters. It should also confirm that clearSecondLevelPage leaves the section and the first-level values untouched, and that setSiteSection alone still leaves the page name as it was. Because the instance is shared across the process, each test has to set its own starting values instead of relying on the defaults.

@@ -2,7 +2,8 @@
  * Holds the current page-view analytics values in one process-wide instance that getInstance
  * creates lazily, so any screen can set them and any reporter can read them. The first-level
  * values start as the top news landing page, and the second-level values stay empty strings until
- * set. Setters store the value as given, null included, with no check.
+ * set. Each setter stores its one value as given, null included, with no check, and touches nothing
+ * else. enterFirstLevelPage and clearSecondLevelPage change several values together.
  */
 package com.soldedor.android.analytics;
 
@@ -17,13 +18,15 @@
     private String firstLevelPageViewType = "landing page";
     private String firstLevelContentType = "index";
     /**
-     * Joins the default section and content type with a slash, but no setter keeps the three
-     * values in step, so a caller that changes one must set the page name too.
+     * Joins the default section and content type with a slash. enterFirstLevelPage keeps the three
+     * values in step, but the single-value setters do not, so a caller that changes one of them
+     * that way must set the page name too.
      */
     private String firstLevelPageName = "top news/index";
 
     /**
-     * Empty strings, not null, until a setter runs.
+     * Empty strings, not null, until a setter runs, and again after clearSecondLevelPage or
+     * enterFirstLevelPage.
      */
     private String secondLevelPageViewType = "";
     private String secondLevelContentType = "";
@@ -78,6 +81,24 @@
         return firstLevelPageName;
     }
 
+    // First Level Page as a whole
+
+    /**
+     * Records the move to a first-level page in one call. The page name becomes the section and
+     * content type joined with a slash, and the second-level values are cleared because they
+     * describe a page under the one being left.
+     *
+     * Null is stored as given and reads as "null" in the page name. A page whose name does not
+     * follow the slash form can call setFirstLevelPageName afterwards.
+     */
+    public void enterFirstLevelPage(String section, String pageViewType, String contentType) {
+        siteSection = section;
+        firstLevelPageViewType = pageViewType;
+        firstLevelContentType = contentType;
+        firstLevelPageName = section + "/" + contentType;
+        clearSecondLevelPage();
+    }
+
     // Second Level Content Type
 
     public void setSecondLevelContentType(String s) {
@@ -108,4 +129,16 @@
         return secondLevelPageName;
     }
 
+    // Second Level Page as a whole
+
+    /**
+     * Puts the second-level values back to empty strings and leaves the site section and the
+     * first-level values alone.
+     */
+    public void clearSecondLevelPage() {
+        secondLevelPageViewType = "";
+        secondLevelContentType = "";
+        secondLevelPageName = "";
+    }
+
 }
